The coin counter can only jump straight to a new number. When the player earns or spends coins, the amount snaps from one value to the next, and the change is easy to miss. Callers should be able to ask for the amount to run visibly from the value on screen to the new one over a short moment, easing as it arrives. Existing calls that set the count at once, for example when a screen opens, must keep jumping straight to the value and behave exactly as today. An immediate set must also be able to cut a running count short.

Right now setCoins compares the new count with coinCount. If they differ, it stores the count, writes String.valueOf(count) into amountLabel and calls layout(), which places the coin image and the label and recomputes totalWidth for the new digits. The label therefore always shows the target value, and a change from 100 to 600 is a single frame where "100" becomes "600". Nothing in the class keeps track of time. The only per-frame hook it has is the draw override, which paints the background and then calls super.a so the children are drawn over it.

To count up, the class needs two separate values: the count the caller asked for and the count the label shows at this moment. I keep coinCount as the target, because its existing comment about setCoins(0) doing nothing at first is still true. I add shownCoins for the value on the label. Both start at 0, which matches the "0" the constructor writes into amountLabel. A running count also needs three more fields: the value it started from, the System.nanoTime() at which it started, and a flag that says whether it is running.

The obvious place to advance it is the actor's per-frame update. This class does not override that method anywhere, though, and I would rather not guess at its signature. The draw override is already here and runs every frame the counter is visible, so I step the count there, before the background is painted. The label text and totalWidth then agree within the same frame. Elapsed time comes from System.nanoTime(), so the pace does not depend on the frame rate. A counter that is not drawn for a while simply finds the time used up on its next draw and lands on the target.

For the API I keep setCoins(int) and make it delegate to a new setCoins(int, boolean) with animate set to false. Every existing call keeps its current behaviour: the screens call it right after building the counter, and a count-up from 0 on screen open would look wrong. An instant set writes the label through a small showCoins helper. That helper relabels and relayouts only when shownCoins differs from the value. When no count is running, shownCoins always equals coinCount, so this is the same condition the old method used, and the comment about skipping the relabel moves into the helper. An animated set records shownCoins as the starting point rather than the old target. A second animated call that arrives mid-count therefore continues from the digits on screen instead of jumping back.

The equal-count case needs care. If the target is already coinCount, an animated call changes nothing and any running count carries on. An instant call with the same value should not be ignored while a count is running, though, because the caller clearly wants the final number now. So in that case I stop the run and show the value. Otherwise it returns exactly as before.

The step itself divides the elapsed seconds by COUNT_SECONDS, which I set to 0.6f. Once the run is over, it clears the flag and shows coinCount, so the final frame is always exactly the target and never a rounded neighbour. Before that, it applies an ease-out of 1 - (1 - p)², so the digits move quickly at first and settle near the end. The interpolation works on a long span and a double product, so counts near the int limits cannot overflow while being subtracted.

For an example, take 100 going to 600. With setCoins(600), or setCoins(600, false), the label reads "600" immediately, exactly as under the current code. With setCoins(600, true) at 0.3 seconds, progress is 0.5 and the eased value is 0.75, so the label reads 100 + round(500 × 0.75) = 475. At 0.6 seconds or later it reads 600 and the run stops. Going down from 600 to 100 works the same way with a negative span: at the same moment it shows 225.

Because layout() runs again whenever the shown digits change, totalWidth follows the text during the run just as it does for instant sets today. The counter still grows from its left edge. Callers probably position it once from its width, so a count that gains a digit widens it to the right. That already happens with instant sets, so I leave positioning alone. The class header comment needs to mention the counted variant, and the draw override gets a note explaining why the step comes before the background.

A test should pin down a few things. setCoins(int) still relabels at once and skips equal values. An animated set shows an intermediate value partway through, and reaches the exact target once the duration has passed. An instant set during a run, whether to the same target or a different one, ends the run on that value. A second animated set mid-run starts from the value then on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin image and the coin count as text over a background built from
- * coin_amount_background. setCoins relabels and recomputes the width, and the draw call paints the
- * background beneath the children.
+ * coin_amount_background. setCoins relabels and recomputes the width, either at once or by counting
+ * from the shown value to the new one over a short time, and the draw call paints the background
+ * beneath the children.
  */
 package com.altatia.rabbitjump.ui;
 
@@ -16,6 +17,14 @@
 	 * Starts at 0, so setCoins(0) before any other count does nothing.
 	 */
 	private int coinCount = 0;
+	/**
+	 * The count the label shows now; behind coinCount while a count is running.
+	 */
+	private int shownCoins = 0;
+	private int animationFrom;
+	private long animationStartNanos;
+	private boolean animating;
+	private static final float COUNT_SECONDS = 0.6f;
 	private final com.badlogic.gdx.math.Vector2 tmpSize = new com.badlogic.gdx.math.Vector2();
 
 	private float totalWidth;
@@ -55,10 +64,38 @@
 	}
 
 	public final void setCoins(int count) {
-		// An unchanged count skips the relabel and the layout.
-		if (coinCount != count) {
-			coinCount = count;
-			amountLabel.a(String.valueOf(count));
+		setCoins(count, false);
+	}
+
+	/**
+	 * Sets the count. With animate the label runs from the count it shows now to the new one over
+	 * COUNT_SECONDS, advanced by the draw call; without it the label jumps straight there.
+	 */
+	public final void setCoins(int count, boolean animate) {
+		if (coinCount == count) {
+			// Already the target: an instant call only cuts a running count short.
+			if (!animate && animating) {
+				animating = false;
+				showCoins(count);
+			}
+			return;
+		}
+		coinCount = count;
+		if (animate) {
+			animationFrom = shownCoins;
+			animationStartNanos = System.nanoTime();
+			animating = true;
+		} else {
+			animating = false;
+			showCoins(count);
+		}
+	}
+
+	private void showCoins(int value) {
+		// An unchanged value skips the relabel and the layout.
+		if (shownCoins != value) {
+			shownCoins = value;
+			amountLabel.a(String.valueOf(value));
 			layout();
 		}
 	}
@@ -79,9 +116,27 @@
 
 	@Override
 	public final void a(com.badlogic.gdx.graphics.g2d.h batch, float parentAlpha) {
+		// A running count steps the label first, so the background matches this frame's text.
+		if (animating) {
+			stepAnimation();
+		}
 		// The background goes first so the coin and label are drawn over it.
 		background.a(batch, f(), g(), totalWidth, labelOffset);
 
 		super.a(batch, parentAlpha);
 	}
+
+	private void stepAnimation() {
+		float elapsed = (System.nanoTime() - animationStartNanos) / 1000000000f;
+		if (elapsed >= COUNT_SECONDS) {
+			animating = false;
+			showCoins(coinCount);
+			return;
+		}
+		// Eases out, so the digits slow down as they reach the target.
+		float progress = elapsed / COUNT_SECONDS;
+		progress = 1 - (1 - progress) * (1 - progress);
+		long span = (long) coinCount - animationFrom;
+		showCoins((int) (animationFrom + Math.round(span * (double) progress)));
+	}
 }
